An ActionCoroutine always runs its host once it is started and the incoming result is not a failure. A caller that wants the run only while something holds, such as a panel still being open, has to decide before it builds the object, and that answer can be stale by the time the body executes. Let a caller optionally supply a yes/no condition when constructing it, checked each time the body runs. If the answer is no, the host is left alone and the body still completes normally. Existing construction must keep working and always run the host.

The class binds one ActionHost to a coroutine body, and today the only thing a caller can choose besides the host and the continuation is the variant. In invokeSuspend every branch does the same two things: it passes the incoming result to WindowInsetsHelper.throwOnFailure and then calls ActionHost.run on the host. Nothing between those two calls lets anyone say "not this time".

That matters because construction and execution are separate moments. The object is built in one place, create makes a copy bound to a continuation, and the copy runs later. CardComposables builds one with headerState, a null continuation and variant 1 and keeps it in something called rememberedValue5, which suggests the instance may outlive the moment it was made. If a caller checks its condition before constructing, the answer is fixed at that point. What is needed is a question asked when the body runs.

I take the condition as a java.util.function.BooleanSupplier. A plain boolean would be simpler, but it would only freeze the decision at construction, which is the weakness I want to remove. Another option the code suggests is a new variant number that means "conditional", but the variant carries no behaviour of its own here, and a number could not carry the question itself. BooleanSupplier is in the standard library and says exactly what is wanted. If the program targets older Android versions, I should check that the minimum level includes java.util.function, which arrives with API 24.

The existing three-argument constructor has to stay, since CardComposables calls it. It delegates to a new four-argument one with a null condition, and null means the host always runs. Because the two constructors differ in argument count, the call that passes null as its continuation still resolves to the same signature with no ambiguity. The 2 passed to the superclass stays as it is, because the body still takes two arguments; the condition is state of the object, not a parameter of the body.

The easiest thing to get wrong is create. According to the class comment, invoke does not run the object it is called on but a fresh copy made through create. If create kept using the three-argument constructor, the original would hold the condition and the copy that executes would have none, so the option would silently do nothing along the normal path. All five return statements therefore pass the condition on, including the default one that turns any other variant into 4. The comment above them lists what a copy keeps, so it has to mention the condition too.

The order inside invokeSuspend also matters. The condition should come after throwOnFailure, not before it. If the incoming result is a failure, that call presumably throws, and a condition answering no must not hide the failure. It also means the condition is never asked on a failed resume, which is useful if the supplier reads state that only makes sense in the normal case. I reword the comment there so that it covers both the condition and the host.

Rather than write the same test five times, I put it in one small private method, runHost, and let each branch call that in place of ActionHost.run. I leave the switch itself alone. Its branches are identical and could be folded, but that is a separate cleanup with nothing to do with this feature, and mixing the two would make the behaviour harder to review.

Take an instance built with a host, a null continuation and variant 1, resumed with Unit. Under the present lines case 1 calls throwOnFailure with Unit, calls ActionHost.run once and returns Unit. Under the new lines the condition is null, so runHost goes straight to ActionHost.run once, and Unit comes back as before. Now take the same host and variant with a condition that answers false. The present class has no way to express that, and the host would be run. With the new lines throwOnFailure is still called, the supplier is asked once, ActionHost.run is not called at all, and Unit is still returned, so whoever started the body sees an ordinary completion.

Two edge cases follow from this. If the supplier itself throws, the exception leaves invokeSuspend just as one from ActionHost.run would; I do not catch it, because treating a broken condition as either yes or no would be a guess. And since the supplier is asked per run and its answer is never stored, one remembered instance can skip the host on one run and run it on the next. That is the intended behaviour.

A test should pin down the copy first: create an instance with a condition for each of variants 0 to 3 and one outside that range, call create, and check that the copy holds the same supplier. Then it should resume a copy whose supplier answers false and then true, and check that the host runs only the second time while Unit is returned both times. A failed result with a counting supplier should leave the count at zero. Finally, the three-argument form should give a null condition and always run the host.

@@ -2,39 +2,51 @@
  * Wraps a call to ActionHost.run as a two-argument coroutine body bound to one host. invoke builds
  * a fresh copy through create, bound to the given continuation, and at once runs that copy's
  * invokeSuspend with Unit. invokeSuspend hands the incoming result to
- * WindowInsetsHelper.throwOnFailure and then calls ActionHost.run on the host. The variant field
- * picks a switch branch in each method, but every branch does the same work, so the variant only
- * decides which copy create builds.
+ * WindowInsetsHelper.throwOnFailure and then calls ActionHost.run on the host, unless a condition
+ * was given and answers false at that moment. The variant field picks a switch branch in each
+ * method, but every branch does the same work, so the variant only decides which copy create builds.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class ActionCoroutine extends CoroutineLambda implements Function2, Callback2 {
     public final int variant;
     public final ActionHost host;
+    // Asked each time the body runs; null means the host always runs.
+    public final BooleanSupplier condition;
 
     public ActionCoroutine(ActionHost actionHost, Continuation continuation, int variant) {
+        this(actionHost, continuation, variant, null);
+    }
+
+    public ActionCoroutine(ActionHost actionHost, Continuation continuation, int variant,
+            BooleanSupplier condition) {
         // The 2 passed up matches the two arguments that invoke receives.
         super(2, continuation);
         this.variant = variant;
         this.host = actionHost;
+        this.condition = condition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies keep the host and the variant; any variant outside 0 to 3 comes back as 4.
+        // Copies keep the host, the variant and the condition; any variant outside 0 to 3 comes
+        // back as 4. invoke runs the copy, so a condition dropped here would never be asked.
         int i = this.variant;
         ActionHost actionHost = this.host;
+        BooleanSupplier condition = this.condition;
         switch (i) {
             case 0:
-                return new ActionCoroutine(actionHost, continuation, 0);
+                return new ActionCoroutine(actionHost, continuation, 0, condition);
             case 1:
-                return new ActionCoroutine(actionHost, continuation, 1);
+                return new ActionCoroutine(actionHost, continuation, 1, condition);
             case 2:
-                return new ActionCoroutine(actionHost, continuation, 2);
+                return new ActionCoroutine(actionHost, continuation, 2, condition);
             case 3:
-                return new ActionCoroutine(actionHost, continuation, 3);
+                return new ActionCoroutine(actionHost, continuation, 3, condition);
             default:
-                return new ActionCoroutine(actionHost, continuation, 4);
+                return new ActionCoroutine(actionHost, continuation, 4, condition);
         }
     }
 
@@ -67,32 +79,40 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Runs synchronously and always returns Unit; throwOnFailure comes first, so
-        // ActionHost.run is reached only when that call returns normally.
+        // Runs synchronously and always returns Unit; throwOnFailure comes first, so the condition
+        // and ActionHost.run are reached only when that call returns normally.
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         ActionHost actionHost = this.host;
         switch (i) {
             case 0:
                 WindowInsetsHelper.throwOnFailure(obj);
-                ActionHost.run(actionHost);
+                runHost(actionHost);
                 return unit;
             case 1:
                 WindowInsetsHelper.throwOnFailure(obj);
-                ActionHost.run(actionHost);
+                runHost(actionHost);
                 return unit;
             case 2:
                 WindowInsetsHelper.throwOnFailure(obj);
-                ActionHost.run(actionHost);
+                runHost(actionHost);
                 return unit;
             case 3:
                 WindowInsetsHelper.throwOnFailure(obj);
-                ActionHost.run(actionHost);
+                runHost(actionHost);
                 return unit;
             default:
                 WindowInsetsHelper.throwOnFailure(obj);
-                ActionHost.run(actionHost);
+                runHost(actionHost);
                 return unit;
         }
     }
+
+    private void runHost(ActionHost actionHost) {
+        // A condition that answers false skips the host for this run only; the body still completes.
+        BooleanSupplier condition = this.condition;
+        if (condition == null || condition.getAsBoolean()) {
+            ActionHost.run(actionHost);
+        }
+    }
 }
